The control bar always shows the total duration next to the position, and there is no way to see how much of the media is left. That is the figure most viewers want on long videos, and today they have to subtract it themselves. The duration text should switch to a countdown of the time left, shown with a leading minus sign, when tapped, and tapping again should bring the total back. The host app also needs to be able to choose this mode in code. When the duration is unknown, the text should keep showing the plain duration as it does now.

Today updateProgress reads the content position, buffered position and duration from the player. It clamps an unknown duration to 0 with Math.max and always writes the duration into g_3 through Util.getStringForTime. Nothing else ever writes g_3, and the view offers no option or gesture that changes what it shows. The countdown has to be worked out in that same place, because updateProgress is the only spot where position and duration are both at hand on every tick.

I want one new boolean field that says whether the duration text shows the time left. It starts false, so nothing changes for existing users. Two things flip it. The first is a tap on g_3, through a click listener set up in the constructor next to the other button listeners. The second is a public setShowRemainingTime(boolean) for the host. PlayerView already forwards a whole family of setShow... calls to this view, so a setter in the same shape fits how the program configures its controls. Both paths call updateProgress straight away, so the text changes at once and does not wait for the next tick. updateProgress first removes any pending progressUpdater and reschedules it only while playing, so an extra call never stacks a second tick.

The countdown is Math.max(0L, duration - position), formatted with the shared timeText and timeFormatter and with "-" put in front. I add the minus sign myself instead of passing a negative value to the formatter, so the text does not depend on how the library helper treats negative times. The clamp to zero covers the short moments where the reported position runs past the duration at the end of an item. The countdown is used only when duration is above 0. Without a player, or with C.TIME_UNSET, duration is already 0 after the existing clamp, and a "-" in front of a zero time would look like a real countdown. In that case the plain duration still shows.

For example, take a position of 12340 ms and a duration of 60000 ms. The current lines write getStringForTime of 60000 into g_3. With the mode on, they write "-" followed by getStringForTime of 47660. With the mode on but an unknown duration, duration is 0, the condition fails, and g_3 shows getStringForTime of 0 exactly as it does now. In every case the bar and the progress listener still get the same three values as before. Only the duration text changes.

I considered a separate text view for the remaining time, or swapping the position text. That would mean reaching into the inherited layout, and it would change what h_3 means during scrubbing, which the scrub listener and the scrubbing flag depend on. Keeping the change inside g_3 leaves all of that alone. While the user scrubs, the countdown keeps following the player's position, like the bar, and the onScrubStop call to updateProgress brings it back in line after a seek.

There is one limitation I accept. The tick is scheduled for the next whole second of position, not of time left. With a duration that is not a whole number of seconds, the countdown may step a little off the moment the position steps. Rescheduling for both would complicate the delay rule, which has a 200 ms floor, for little gain.

Setting a click listener makes g_3 clickable, so a tap on it no longer falls through to whatever sits behind it. That is probably fine, because the other controls in the bar already behave this way. I also record in the new field's comment that the countdown only appears when the duration is known, and the setter's doc says that tapping toggles the same state.

A test should check four things. With the mode off, g_3 matches the formatted duration. With the mode on and a known duration, it shows the minus sign followed by the formatted difference. It stays clamped at zero when position exceeds duration, and it falls back to the plain duration when the duration is unknown. A performClick on g_3 should flip the mode both ways, and setShowRemainingTime should refresh the text without waiting for a tick.

@@ -91,6 +91,11 @@
     * scrubbed time.
     */
    private boolean scrubbing;
+   /**
+    * When true and the duration is known, g_3 shows the time left, with a leading minus sign,
+    * instead of the total duration. Tapping g_3 or setShowRemainingTime changes it.
+    */
+   private boolean showRemaining;
 
    public PlayerControlView(Context context, DefaultTimeBar timeBar) {
       super(context);
@@ -150,6 +155,12 @@
             fullscreenListener.onFullscreenButtonClick(fullscreen);
          }
       });
+      // Tapping the duration text switches it between the total duration and the time left, and
+      // refreshes it at once.
+      g_3.setOnClickListener(view -> {
+         showRemaining = !showRemaining;
+         updateProgress();
+      });
       // With no player yet, the icons show play, shuffle off, repeat off, subtitles off and
       // fullscreen enter.
       updateButtons();
@@ -253,6 +264,15 @@
 
    public void setShowFullscreenButton(boolean show) {
       d.setVisibility(show ? VISIBLE : GONE);
+   }
+
+   /**
+    * Shows the time left instead of the total duration in the duration text whenever the duration
+    * is known; tapping that text toggles the same setting.
+    */
+   public void setShowRemainingTime(boolean show) {
+      showRemaining = show;
+      updateProgress();
    }
 
    /**
@@ -336,7 +356,13 @@
          // duration still update.
          h_3.setText(Util.getStringForTime(timeText, timeFormatter, position));
       }
-      g_3.setText(Util.getStringForTime(timeText, timeFormatter, duration));
+      if(showRemaining && duration > 0L) {
+         // The time left never drops below zero, and the minus sign sets it apart from the total.
+         // An unknown duration (0 here) keeps showing the plain duration.
+         g_3.setText("-" + Util.getStringForTime(timeText, timeFormatter, Math.max(0L, duration - position)));
+      } else {
+         g_3.setText(Util.getStringForTime(timeText, timeFormatter, duration));
+      }
       timeBar.setPosition(position);
       timeBar.setBufferedPosition(bufferedPosition);
       timeBar.setDuration(duration);
